In the country step of sign-up, the dropdown only offers a country when the typed letters match the exact spelling at the start of the name or after a space. Someone who types "cote" does not get "Côte d'Ivoire", and "bissau" does not bring up "Guinea-Bissau". Typing "guinea" can also list "Equatorial Guinea" above "Guinea". Typing should find a country regardless of accents and punctuation, and names that begin with the typed text should come first. An empty field must still offer every country in the usual order, and picking one must still give its name unchanged.

The adapter built in onCreate is a plain ArrayAdapter over model.countries, so the dropdown uses the platform's stock filter. That filter lower-cases the typed text and each item. It keeps an item if the item, or any piece of it after splitting on spaces, starts with the typed text. For a list of short codes this is enough, but country names contain accents, hyphens and apostrophes, which many people leave out when they type.

Take "cote" against "Côte d'Ivoire". Today the item becomes "côte d'ivoire", with the pieces "côte" and "d'ivoire". None of these starts with "cote", so the country is not offered. With the new filter, the name is reduced to the key "cote d ivoire", which starts with "cote", so it matches. "bissau" has a similar problem with "Guinea-Bissau": there is no space to split on, so the second half of the name cannot be reached at all.

Order matters too. If the list holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, "guinea" keeps all four today and leaves "Equatorial Guinea" on top. I want "Guinea" and "Guinea-Bissau" first, then the two names where the match is in a later word. Within each group the given order stays, because partition and filter both preserve it.

The obvious alternative is to pass unaccented names to the stock adapter. That would put the wrong spelling on screen and into the field, and the model probably compares the chosen text with its own country names. The search key therefore has to stay separate from the displayed name. CountryFilter pairs each country with its key, matches on the key and returns only the original names.

Another option is to call clear and addAll on the adapter whenever the typed text changes. ArrayAdapter works directly on the list it is given, so this could alter model.countries itself, or throw if that collection has a fixed size. Instead, the adapter keeps the full list in all and the current matches in visible, and overrides getCount, getItem and getPosition to read visible. The stock getView asks getItem for its text, so the row layout needs no extra work. An anonymous subclass is enough, since the constructor arguments stay exactly as they are and only this fragment uses the adapter.

The order of steps inside toSearchKey is deliberate. Lower-casing comes first and uses the default locale, as the stock filter does. In a Turkish locale, "İtalya" becomes "italya", so typing "italya" still finds it. If I removed the marks first, the capital would turn into a plain "I", which Turkish rules lower-case to a dotless "ı", and a match that works today would be lost. After lower-casing, NFD decomposition splits accented letters into a base letter and marks, the marks are dropped, and every run of other characters becomes one space.

Folding this way has limits. Letters such as "ø" have no canonical decomposition, so typing "o" will not match them. The stock filter does not match them either, so nothing gets worse, and a hand-written substitution table does not seem justified yet. An apostrophe also counts as a word break, so "ivoire" finds "Côte d'Ivoire" but "divoire" does not.

An empty or null constraint gives an empty query. Every key starts with the empty string, so all countries come back in their original order. Text made up only of spaces or punctuation also reduces to an empty query and now shows the full list, where the stock filter would usually show nothing. I think that is the kinder result, and a stray leading space no longer hides every match. The query may also span words: "and tobago" finds "Trinidad and Tobago", because the check looks for a space followed by the whole query.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The keys are built lazily, so the normalisation happens at the first filtering instead of inside onCreate, and visible is only changed from publishResults. If performFiltering throws, the platform publishes a result whose values field is null. The safe cast in publishResults turns that into an empty list. For an empty result I call notifyDataSetInvalidated, and otherwise notifyDataSetChanged, which is the same distinction the stock filter makes.

Nothing changes for callers. The email step opens this screen through CountryFragment.newInstance(), which takes no arguments before and after. The adapter field keeps its type, ArrayAdapter<String>, so the code that hands it to the dropdown does not need to change. When a row is tapped, the default conversion to text applies to the value from getItem, so the field receives the original name with its accents.

A test should pin down the matching with a small fixed list: "cote" and "CÔTE" both find "Côte d'Ivoire", "bissau" finds "Guinea-Bissau", and "guinea" returns the four names in the new order. It should also check that an empty query returns the whole list untouched, that an unknown name returns nothing, and that returned names keep their original spelling. Since Filter does its work on a background thread, such a test probably needs to run on a device or with Robolectric, going through the adapter's filter. One case under a Turkish default locale is worth adding, because the order of steps in toSearchKey is easy to break by accident.

@@ -4,12 +4,16 @@
  * with the next screen. The model chooses between the invitation and cannot-register screens.
  * Every navigation method puts its target in place of this fragment with a slide animation and
  * adds it to the back stack.
+ * Typing narrows the dropdown to the matching countries; CountryFilter holds the matching rules.
  */
 package one.tomorrow.app.ui.sign_up.country
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -29,6 +33,7 @@
 
     /**
      * Built in onCreate, before any view exists, and handed to the dropdown in onViewCreated.
+     * It shows only the countries that its CountryFilter last let through.
      */
     private lateinit var adapter: ArrayAdapter<String>
 
@@ -46,7 +51,22 @@
 
         // This is the first access to model, which triggers its creation; context!! throws if the
         // fragment is not attached.
-        adapter = ArrayAdapter(context!!, R.layout.v_dropdown_item, model.countries)
+        adapter = object : ArrayAdapter<String>(context!!, R.layout.v_dropdown_item, model.countries) {
+            private val all = List(super.getCount()) { super.getItem(it)!! }
+            private var visible = all
+            private val countryFilter = CountryFilter(all) { matches ->
+                visible = matches
+                if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+
+            override fun getCount(): Int = visible.size
+
+            override fun getItem(position: Int): String? = visible[position]
+
+            override fun getPosition(item: String?): Int = visible.indexOf(item)
+
+            override fun getFilter(): Filter = countryFilter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +115,49 @@
         }
     }
 
+    /**
+     * Narrows the dropdown to the countries that fit the typed text. Case, accents and punctuation
+     * are ignored on both sides, and the typed text may begin at any word of the name. Countries
+     * whose name starts with the typed text come first; otherwise the given order is kept.
+     */
+    private class CountryFilter(
+        private val countries: List<String>,
+        private val onResult: (List<String>) -> Unit
+    ) : Filter() {
+
+        /** Each country with its search key, built when the first filtering runs. */
+        private val entries by lazy { countries.map { it to it.toSearchKey() } }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().toSearchKey()
+            val (startMatches, others) = entries.partition { (_, key) -> key.startsWith(query) }
+            val wordMatches = others.filter { (_, key) -> " $query" in key }
+            val matches = (startMatches + wordMatches).map { (country, _) -> country }
+
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null if performFiltering has thrown.
+            onResult((results.values as? List<*>).orEmpty().filterIsInstance<String>())
+        }
+
+        /** Lower-cases first, so that locale rules still see the accented capitals. */
+        private fun String.toSearchKey(): String =
+            Normalizer.normalize(toLowerCase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        private companion object {
+            val ACCENTS = Regex("\\p{M}+")
+            val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
+
     companion object {
         fun newInstance() = CountryFragment()
     }
